The test base's click, type and wait-for-text helpers claim to drive the app as a user would, but they act on views no user could reach. A click on a hidden or disabled button still runs its listener. A click on a label inside a tappable row silently does nothing. Typing works on hidden or disabled fields. Waiting for a message succeeds as soon as any hidden view holds that text. Any of these lets a test pass while the screen is wrong. These helpers should fail on what a user cannot see or reach, and a tap should land where a real tap would.

The harness promises, in its class comment, helpers that "drive the app as a user would". Three of them fall short of that. `click` looks the view up with `findViewById`, asserts it is not null with the message "no view" plus the resource entry name, and calls `performClick`. `type` casts the found view to `TextView` and calls `setText`. `waitForText` idles until `shows` is true, and `shows` asks `withText` to walk the decor view for any `TextView` whose text equals the wanted string. None of them looks at visibility or enabled state. `click` also ignores the fact that `performClick` does nothing on a view with no click handler.

Each gap produces a test that passes when it should fail. Suppose a screen hides its submit button until a form is valid. A test that fills the form wrongly and then calls `click` still fires the button's listener, because `performClick` does not care about `GONE` or `setEnabled(false)`. Now take the opposite case. A test clicks an id that belongs to a `TextView` inside a clickable row layout. Today that click lands on the label, which has no listener, so `performClick` returns false and nothing happens. The test carries on as if the tap worked, and it then fails later with a confusing message or, worse, passes for the wrong reason. `type` has the same blind spot as `click`: it happily fills a disabled or hidden field. A view that is missing or has the wrong type only gives a `NullPointerException` or `ClassCastException`.

`waitForText` has the mirror problem. Layouts often carry an error or empty-state `TextView` with its text already set, kept `GONE` until needed. `withText` descends into hidden subtrees, so `waitForText` returns on the very first loop and proves nothing about what the user sees.

I want one shared gate for the acting helpers. A private `reachable` lookup finds the view. It keeps the existing "no view" assertion, then fails unless `isShown()` is true, with a message that the view is not on screen. It also fails if the view is disabled. `isShown()` rather than `getVisibility()` is the right test, because it also catches a visible view inside a hidden parent. It needs the decor view to be attached. `launch` goes through `setup()`, which makes the activity visible, so the decor should sit under a view root and `isShown` should give a real answer. `type` uses the gate and then fails clearly if the view is not a `TextView`, instead of throwing a cast exception. Fields that tests type into today are on screen and enabled. The member OTP entry field is one of them, so those calls should behave as before.

For `click`, a real tap does not stop at a view that ignores clicks. Touch handling passes an unconsumed event up to the nearest clickable ancestor. So after the gate, the helper walks up from the view while the current target is not clickable. If it runs out of `View` parents, it fails with "nothing takes a click on" and the name. When it finds a clickable target, it checks that this target is enabled too. A disabled parent swallows the tap without calling anything. Then it calls `performClick` on that target. I do not assert on the return value of `performClick`. A `CheckBox` with no listener toggles and still returns false, and that is a perfectly good tap.

Lists need their own branch. `AbsListView` is clickable itself, so walking up from a row would stop at the list and call the list's `performClick`. That does nothing useful. A real tap on a row fires the list's item-click handling. So when the walk is about to step from a non-clickable view into an `AbsListView`, it hands the row to a small `clickRow` step instead. That step takes the row's position from `getPositionForView` and fails on `INVALID_POSITION`. It fails if the list is disabled or the adapter says the row is disabled. Otherwise it calls `performItemClick` with the position and `getItemIdAtPosition`. Unlike plain `performClick`, a false result here really does mean nobody answers, so that fails too. I restrict the branch to `AbsListView` on purpose and do not widen it to every `AdapterView`. A `Spinner` is an adapter view too, but a tap on its shown item opens the dropdown through the spinner's own click, and the ordinary ancestor walk already reaches that. A row that is itself clickable, for example one given its own listener, is caught by the walk before the list branch and clicked directly.

Here are two examples. First, a `Button` with visibility `GONE`. Today `click` runs its listener. After the change the test fails with "cannot click" plus its entry name and ": it is not on screen". Second, a label in a clickable `LinearLayout`. Today the tap is lost and `performClick` returns false. After the change the layout's listener runs, which is what a finger on the label would do.

For text I weigh two options. One is to make `shows` itself ignore hidden views. The other is to fix only the waiting helper. `shows` is a plain query that tests may also use to assert that a message is absent. If it starts skipping hidden views, such a negative check would pass in cases where it fails today, and that would loosen those tests. So `withText(View, String)` keeps its meaning, and its comment and the `shows` comment now say plainly that hidden views count. A private overload with an `onlyShown` flag returns null for any subtree whose root is not `VISIBLE` and otherwise recurses exactly as before. `waitForText` uses the overload with the flag set, so it waits until the text is in a view the user can see. Its failure message stays the same.

Here is a text example. Say a layout keeps an error label holding "Nomor tidak valid" in a `GONE` view. Today `waitForText(a, "Nomor tidak valid")` returns after the first `idleFor(20)`. After the change it keeps idling until the app makes the label visible, or it times out after 15 seconds with "timed out waiting for text Nomor tidak valid". Once the label becomes `VISIBLE`, the pruned walk reaches it and the wait ends as before.

Snackbars are a case to keep an eye on. The material bottom bar probably starts invisible and becomes visible when its entry animation starts. `waitFor` advances the looper clock by 20 milliseconds each loop, which should drive that animation. So waiting for a snackbar's text should still work, only a frame or two later.

Callers keep every signature. `click(Activity, int)`, `type(Activity, int, String)`, `withText`, `shows` and `waitForText` are unchanged in shape. The new helpers are private statics, so subclasses that build on this base, such as the search harness that clicks its add button, compile as before. The "no view" message stays word for word. The new failures appear only where the old behaviour let a test act on something a user could not.

The class comment gains a sentence saying that typing, clicking and waiting for text act only on what a user could see and reach. The comments on `click`, `type`, `withText`, `shows` and `waitForText` describe the new rules, so none of them is left saying something false. The imports gain `ViewParent` for the ancestor walk and `AbsListView` for the row branch. Nothing else is needed, because `fail` and `assertNotNull` are already imported.

A test of the harness itself should pin down five things. Clicking a `GONE` view fails. Clicking a disabled view fails. Clicking a non-clickable child of a clickable parent runs the parent's listener. Tapping a label inside a list row reaches the item-click listener with the row's position. `waitForText` should not return while the only match is hidden. The existing screen tests are the other check: they should pass unchanged, and any that now fail point at a real flaw.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -48,7 +50,8 @@
 /**
  * Base of the app's tests: a fresh stand-in server (port from the standin_server_url setting) and
  * fresh app singletons for each test, and helpers that drive the app as a user would, idling the
- * main looper while the network answers.
+ * main looper while the network answers. The helpers that type, click or wait for text act only on
+ * what a user could see and reach, so a hidden or disabled view fails the test instead of passing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -200,36 +203,86 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types into a field as a user would: the field must be on screen, enabled and take text. */
     protected static void type(Activity a, int id, String value) {
-        ((TextView) a.findViewById(id)).setText(value);
-    }
-
+        View v = reachable(a, id, "type into");
+        if (!(v instanceof TextView)) fail("cannot type into " + a.getResources().getResourceEntryName(id) + ": it takes no text");
+        ((TextView) v).setText(value);
+    }
+
+    /**
+     * Taps a view as a user would. The view must be on screen and enabled. The tap goes to the view if it
+     * takes clicks, else to the nearest enclosing view that does; a view inside a list row taps that row.
+     */
     protected static void click(Activity a, int id) {
+        View v = reachable(a, id, "click");
+        String name = a.getResources().getResourceEntryName(id);
+        View target = v;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                clickRow((AbsListView) parent, target, name);
+                return;
+            }
+            if (!(parent instanceof View)) fail("nothing takes a click on " + name);
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) fail("cannot click " + name + ": the view that takes the click is disabled");
+        target.performClick();
+    }
+
+    /** Taps the list row that holds a clicked view, as the list answers a tap on it. */
+    private static void clickRow(AbsListView list, View row, String name) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) fail("cannot click " + name + ": its row is not in the list");
+        if (!list.isEnabled()) fail("cannot click " + name + ": its list is disabled");
+        if (list.getAdapter() != null && !list.getAdapter().isEnabled(position)) {
+            fail("cannot click " + name + ": its row is disabled");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            fail("nothing takes a click on the row of " + name);
+        }
+    }
+
+    /** The view with this id, failing unless a user could reach it: present, on screen and enabled. */
+    private static View reachable(Activity a, int id, String action) {
         View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
-        v.performClick();
-    }
-
-    /** The first TextView under root showing exactly this text, or null. */
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, v);
+        if (!v.isShown()) fail("cannot " + action + " " + name + ": it is not on screen");
+        if (!v.isEnabled()) fail("cannot " + action + " " + name + ": it is disabled");
+        return v;
+    }
+
+    /** The first TextView under root holding exactly this text, hidden or not, or null. */
     protected static TextView withText(View root, String text) {
+        return withText(root, text, false);
+    }
+
+    /** The first TextView under root holding exactly this text, or null; if onlyShown, hidden subtrees are passed over. */
+    private static TextView withText(View root, String text, boolean onlyShown) {
+        if (onlyShown && root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text, onlyShown);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** Whether the activity's window shows a TextView with exactly this text (a message, a snackbar, a row). */
+    /**
+     * Whether the activity's window holds a TextView with exactly this text (a message, a snackbar, a row),
+     * hidden or not, so that a check that a text is absent also catches it in a hidden view.
+     */
     protected static boolean shows(Activity a, String text) {
         return withText(a.getWindow().getDecorView(), text) != null;
     }
 
-    /** Idles until the activity's window shows this text. */
+    /** Idles until the activity's window shows this text in a view on screen; a hidden view holding it does not count. */
     protected void waitForText(Activity a, String text) {
-        waitFor("text " + text, () -> shows(a, text));
+        waitFor("text " + text, () -> withText(a.getWindow().getDecorView(), text, true) != null);
     }
 
     /** Takes the network away, as the app's connectivity checks see it. */
